The repo list can load pages, drop a repo and patch counts, but it cannot show one repo that the user has just created or edited. Today the only routes are reloading everything or passing a one-item page to setRepos. That puts the repo at the bottom, rebuilds the loading row from whatever hasNext is passed, and lists the repo twice if it is already there. Callers need to put a single repo at the top of the list without disturbing the rest. If the repo is already listed, its existing row should be refreshed in place instead.

The controller is an EpoxyAdapter without diffing, so every direct mutation of `models` must be paired with a notify call by hand. Besides `clearRepos`, today there are three kinds of mutation. The first is `setRepos`, which clears or appends a page and then re-adds the loading row only if `hasNext` is true. The second is `removeRepo`, which finds the first `RepoModel2` whose `getRepoId()` equals the given id and hands it to `removeModel`. The third is `updateRepoCounts` and `setRepoFollowed`, which find one model and change it in place. Nothing adds a single repo outside of page loading.

The gap shows up as soon as a screen wants to reflect a repo created or edited elsewhere. The only option short of reloading everything is `setRepos(false, singletonList, hasNext, controller)`. That path first calls `endlessScrollController.removeLoadingModel(models)`, appends the new model after all existing ones, and only puts the loading row back if the caller passes `hasNext` true. It also binds the model with `repos.indexOf(repo)`, which is 0 for a one-item page, and it calls `notifyDataSetChanged()` for the whole list. Take models [A, B, loading] and a new repo C. That call with `hasNext` false gives [A, B, C] with the loading row gone. With `hasNext` true it gives [A, B, C, loading]. Either way C lands at the bottom, below repos the user has not scrolled to. Worse, if C is an edited version of B, the list becomes [A, B, C] with the same repo shown twice.

What I want is a method that puts one repo ahead of every other model. If a `RepoModel2` with the same repo id already exists, it rebinds that model where it stands. Inserting at index 0 means the loading row, which the endless-scroll controller keeps last, is never touched. The same call works whether or not more pages are pending, and the caller does not need to know `hasNext` or hold the `EndlessScrollController`.

To know whether the repo is already listed I need its id. The only id accessor I can rely on here is `RepoModel2.getRepoId()`, so I create the model first through the same constructor `setRepos` uses and read the id from it. I do not touch whatever getter `RepoSummary` may have. That makes the model construction worth sharing. I pull `new RepoModel2(columnCount, headerProvider, itemProvider)` followed by `bindRepoSummary(repo, position)` into a private `createRepoModel`. `setRepos` then adds `createRepoModel(repo, repos.indexOf(repo))`, which is exactly what it does today, and its comment about page-relative positions stays correct. The new method gets models with the same column count and subjects as page rows. The `columnCount` field comment still holds, since models made by the new method are also "created after setColumnCount" whenever that was called.

The lookup by id is the same loop that `removeRepo` writes out inline. It skips non-`RepoModel2` entries and requires `getRepoId() != null && getRepoId().equals(id)`. I move it into a private `indexOfRepo` that returns the index of the first match among all models, or -1. I type its parameter as `Object`. Then it behaves exactly like the `equals` calls already in the file, whatever `getRepoId()` returns, and a null id simply finds nothing. `removeRepo` then becomes "find the index, and if it is non-negative, `removeModel(models.get(index))`". It still removes only the first match, still lets `removeModel` do the notifying, and still does nothing for an unknown or null id. Before, a null id never matched because `equals(null)` is false. Now the helper returns -1 up front, so the result is the same.

I leave `updateRepoCounts` and `setRepoFollowed` alone. Folding `updateRepoCounts` onto the helper would be a pure restructuring of a method this feature does not need. `setRepoFollowed` delegates matching to `updateFollow`, which has its own notion of a match.

For the replace case I deliberately rebind the existing model rather than swapping in the freshly created one. `updateRepoCounts` already does this: it calls `bindRepoSummary(repoSummary, position)` on the model in the list and then `notifyItemChanged(position)`, with `position` taken from `models.indexOf`. Reusing the model keeps its Epoxy id stable, so the adapter sees a change at a position rather than a different item appearing under an old id. It also follows the comment there that positions in this kind of update count every model. The temporary model built only to read the id is then dropped.

For the insert case the new model is bound with position 0, matching what `setRepos` would give the first repo of a page. I then call `models.add(0, repoModel)` and `notifyItemInserted(0)`. That notify is a plain RecyclerView adapter call from the same family as the `notifyItemChanged` the file already uses. It lets the list animate one row instead of rebinding everything. One consequence is that the repo that was previously first keeps its old bound position of 0 as well. That matches how positions already work after a second page is appended, where several models carry the same page index. I do not rebind the rest of the list.

The method returns a boolean: true when a row is inserted, false when an existing row is rebound. A caller can use it to decide, for example, whether to scroll to the top. A null repo returns false and changes nothing. Binding a null summary would most likely fail inside `bindRepoSummary`, and there is nothing sensible to show.

Edge cases. With an empty `models` the repo becomes the only entry at index 0. With only a loading row present, as when a first page came back empty with `hasNext` true, the repo goes above the loading row and the loading row stays last. If `getRepoId()` on the new model is null, `indexOfRepo` returns -1 and the repo is always inserted, because no existing model can be matched by a null id. If two models somehow share an id, only the first one is rebound, consistent with `removeRepo` and `updateRepoCounts`.

Two worked examples. With models [A, B, loading], adding C today through `setRepos(false, [C], false, ...)` yields [A, B, C] and a full `notifyDataSetChanged`. With the new method it yields [C, A, B, loading], C bound with 0, and `notifyItemInserted(0)`, and it returns true. With the same starting list and B2, an edited B sharing B's id, `setRepos` today yields [A, B, B2] or [A, B, B2, loading]. The new method finds B at index 1, rebinds it with B2 and position 1, calls `notifyItemChanged(1)`, leaves the list as [A, B, loading] in length and order, and returns false.

Nothing existing changes for current callers. The fragment that uses `setRepos`, `clearRepos`, `updateRepoCounts` and `removeRepo`, and the one that uses `setColumnCount`, `setCompactMode` and `setRepoFollowed`, go through the same signatures with the same results. `setRepos` still builds identical models. `removeRepo` still removes the same single model through `removeModel`. The file header comment gets a sentence describing the new method, so its summary covers that entry point too.

A test should pin down four things. Inserting into [A, B, loading] yields C at index 0 with the loading row still last and an item-inserted notification at 0. Adding a repo whose id is already present keeps the model count unchanged, rebinds that model at its own index, and reports an item change there. A null repo is a no-op returning false. `removeRepo` still removes only the first matching model and ignores unknown ids. It is also worth checking that `setRepos` with a page of three still binds 0, 1 and 2 through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Lists repo summaries in an Epoxy adapter that does not enable diffing, so every change calls
  * notifyDataSetChanged or a notify for one item. setRepos appends a page, or starts over when
- * clear is true, and keeps the EndlessScrollController loading row last. removeRepo,
- * updateRepoCounts and setRepoFollowed each find one RepoModel2 by repo id and change it. Each new
- * RepoModel2 gets the column count and both subjects when it is created.
+ * clear is true, and keeps the EndlessScrollController loading row last. addRepo puts a single repo
+ * ahead of all other models, or rebinds the RepoModel2 that already shows a repo with the same id.
+ * removeRepo, updateRepoCounts and setRepoFollowed each find one RepoModel2 by repo id and change
+ * it. Each new RepoModel2 gets the column count and both subjects when it is created.
  */
 package com.netease.meixue.epoxy.controllers;
 
@@ -56,11 +57,9 @@
     // When repos is null, no loading row is added back, even if hasNext is true.
     if (repos != null) {
       for (final RepoSummary repo : repos) {
-        RepoModel2 repoModel = new RepoModel2(columnCount, headerProvider, itemProvider);
         // The position is the repo's index within this page, not within all models. For example,
         // the first repo of a second page is bound with 0.
-        repoModel.bindRepoSummary(repo, repos.indexOf(repo));
-        models.add(repoModel);
+        models.add(createRepoModel(repo, repos.indexOf(repo)));
       }
       if (hasNext) {
         endlessScrollController.appendLoadingModel(models);
@@ -68,6 +67,16 @@
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Creates a RepoModel2 with the current column count and both subjects, bound to repo at
+   * position.
+   */
+  private RepoModel2 createRepoModel(RepoSummary repo, int position) {
+    RepoModel2 repoModel = new RepoModel2(columnCount, headerProvider, itemProvider);
+    repoModel.bindRepoSummary(repo, position);
+    return repoModel;
   }
 
   public void clearRepos() {
@@ -75,18 +84,59 @@
     notifyDataSetChanged();
   }
 
-  public void removeRepo(String id) {
-    for (com.airbnb.epoxy.EpoxyModel model : models) {
+  /**
+   * Puts repo ahead of every other model and binds it with position 0, like the first repo of a
+   * page, so any loading row stays last. If a RepoModel2 with the same repo id is already listed,
+   * that model is rebound with repo where it stands instead, so the repo is never shown twice. A
+   * null repo is ignored.
+   *
+   * @return true if a new row was inserted, false if an existing row was rebound or repo was null
+   */
+  public boolean addRepo(RepoSummary repo) {
+    if (repo == null) {
+      return false;
+    }
+    RepoModel2 repoModel = createRepoModel(repo, 0);
+    int existing = indexOfRepo(repoModel.getRepoId());
+    if (existing >= 0) {
+      // The model already in the adapter is rebound, as updateRepoCounts does, with its position
+      // among all models.
+      ((RepoModel2) models.get(existing)).bindRepoSummary(repo, existing);
+      notifyItemChanged(existing);
+      return false;
+    }
+    models.add(0, repoModel);
+    notifyItemInserted(0);
+    return true;
+  }
+
+  /**
+   * Returns the index within all models of the first RepoModel2 whose repo id equals id, or -1 if
+   * there is none or id is null.
+   */
+  private int indexOfRepo(Object id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int i = 0; i < models.size(); i++) {
+      com.airbnb.epoxy.EpoxyModel model = models.get(i);
       if (!(model instanceof RepoModel2)) {
         continue;
       }
       RepoModel2 repoSummaryModel = (RepoModel2) model;
       if (repoSummaryModel.getRepoId() != null && repoSummaryModel.getRepoId().equals(id)) {
-        // Only the first matching repo is removed. EpoxyAdapter.removeModel notifies the removal
-        // itself.
-        removeModel(model);
-        break;
-      }
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public void removeRepo(String id) {
+    // Only the first matching repo is removed. EpoxyAdapter.removeModel notifies the removal
+    // itself.
+    int index = indexOfRepo(id);
+    if (index >= 0) {
+      removeModel(models.get(index));
     }
   }
 
